The call screen does more work than it needs to for the events that arrive most often during a call. Every call message from the IM broadcast goes through two chained lookups and a freshly allocated Message. Unknown actions are still posted to the handler only to be ignored there. Repeated network-quality reports rewrite the caller label each time, which forces a layout pass. Repeated video-size reports rebuild the video container's layout even when the size has not changed. These paths should do only the work that changes something visible, and what the user sees must stay exactly as it is today.

The handler callback in this activity is the funnel for everything the call SDK and the IM channel report. Most of those reports are routine: network-quality changes (514 to 517), remote video size changes (507) and the peer's signalling actions relayed through the broadcast receiver. During a five-minute call these arrive far more often than any button press, so they are the path worth tightening.

Today the broadcast receiver turns an action string into a handler code in two steps. It first switches on the string to get a number `oprate`, then switches on `oprate` to get `msg.what`. It also allocates a new `Message` with `new Message()` for every matching broadcast. An action it does not know still gets posted with `what` left at 0. handleMessage then logs it and falls through its switch without a match. I want a single switch from action to code, with the "stop" reply folded into the "stop" case. The message should come from `Message.obtain()`, which is already in the imported Android `Message` class and reuses pooled instances. Unknown actions should not be posted at all. For "enterOk" the old path gives `oprate` 3 and then `what` 50503, and the new path gives 50503 directly. For an action such as "ping", the old path posts `what` 0 and leaves one log line. The new path posts nothing, and that missing log line is the only observable difference. `arg2` stays -1 for every posted message, as before.

The "stop" ordering matters. Today `sendAction("stopOk")` runs before the message is queued, so the peer's confirmation goes out first. Inside the combined switch the `sendAction` call sits in the "stop" case ahead of the post, so that order holds. The "finish" branch above it is untouched.

The weak-network cases are the second hot spot. Each 514 or 516 reads `tv_nick.getText().toString()` and compares it with both warning strings. It then calls `setText` with the warning even when that exact warning is already on screen. A TextView re-measures on every `setText`, so a network that stays weak for a minute produces a relayout per quality report with no visible change. The recovery cases 515 and 517 also build a String from the label just to test whether a warning is showing.

The label's text is only ever set in onCreate to the "与…对讲中" nick and in these four cases. So the activity can remember which warning it last put up instead of asking the view. I plan to keep that in a String field that is null while the label shows its own text. Then "is a warning showing" becomes a null check. "Is this same warning already showing" becomes one equals on a constant. The nick always starts with "与", so it can never equal either warning, and the field and the old text test always agree.

The saving of `lastStr` has to behave exactly as before. Today `lastStr` is captured only when the current text is not a warning, so switching from the local warning to the remote one keeps the original nick. With the field, capture happens only when nothing is showing, which is the same condition. Restoring also keeps its rule: 515 and 517 put `lastStr` back only if a warning is still up, and then clear the field. The `isLocalBad` and `isRemoteBad` flags and the `status < 5` guards stay in the cases unchanged. The `null != tv_nick` check in 514 and 516 stays as well, and 515 and 517 still have no such check. Each pair of cases shares one small helper, so the two directions cannot drift apart.

Take a local weak-network report arriving three times in a row, followed by recovery. The old code calls `setText` four times and `getText().toString()` four times. The new code calls `setText` once for the warning and once for the restore, and reads the label once to save the nick. If 516 follows a 514, both versions leave `lastStr` as the nick and show the remote warning. A 515 after that still restores the nick, because a warning is showing. That is the same outcome as today, including the existing quirk that clearing the local flag also takes down the remote warning.

The warning strings appear in ten places today. I plan to lift them into two constants next to the other static finals so the helpers and the cases share them. The text is unchanged character for character.

For 507, the old code recomputes the container size from the display metrics on every event once `firstShow` is set. It then installs new LayoutParams, which always requests a layout of the video area. Size events commonly repeat the dimension already in effect. I plan to remember the last size actually applied and leave early when the incoming pair matches it. The remembered values are written only after `container.setLayoutParams(lp)`, so a size that arrived before `firstShow` was set is still applied when it comes again later.

The initial value needs care. If I started at 0, a 0 by 0 event would be skipped as "unchanged". Today that input reaches the portrait branch and divides by zero. I do not want to quietly change that, so both remembered values start at -1, which no real report can match. For 640 by 480 on a 1080-wide screen, the first event gives 1080 by 810 as before. A second 640 by 480 now returns before touching the metrics or the container. A switch to 480 by 640 on a 1080 by 2340 screen still yields 1080 by 1440 through the unchanged computation.

I considered reusing the container's existing LayoutParams and only changing width and height. Creating new params each time is what the current code does, and it is the established behaviour for this view. Skipping the redundant case already removes the cost, so I keep the construction as it is.

Comments that describe the old mechanics have to follow. The remark about two-step mapping and "what" being 0 becomes a note that unknown actions are dropped before posting. The `lastStr` and "saved text is put back" explanations move into the helpers, where that logic now lives. The 507 block gains a line explaining the early return.

A test should drive the screen to status 2 as the existing answer test does. It should then send 514 several times and check that the label shows the local warning and returns to the original nick after 515. A second test can send 514, then 516, then 517, and check that the nick comes back rather than the first warning. For video, a test should post 508 with arg1 1 and then two identical 507 messages. It should check that the container's LayoutParams instance is the same object after the second one, and a different object after a different size. A broadcast with an unknown action should leave the handler queue empty, while "enterOk" should still move status to 2.

@@ -102,6 +102,11 @@
     private boolean firstShow;
     private boolean userIn;
     private boolean silenceExit = false;
+    // Weak-network warning currently shown in tv_nick, or null while it shows its own text.
+    private String shownWeakNet;
+    // Remote video size last applied to the container; -1 until the first resize.
+    private int lastVideoWidth = -1;
+    private int lastVideoHeight = -1;
 
     private ArrayList<Integer> joined = new ArrayList<>();
 
@@ -210,70 +215,50 @@
                                     exitRoom("对方已挂断");
                                 }
                             } else {
-                                // The peer's "stop" is answered with "stopOk" before it goes to
-                                // the handler.
-                                if (action.equals("stop")) {
-                                    sendAction("stopOk");
-                                }
-                                // Action names become handler codes in two steps: action to
-                                // oprate, then oprate to msg.what. An unknown action leaves what
-                                // at 0, which handleMessage has no case for, so it is ignored.
-                                Message msg = new Message();
-                                msg.arg2 = -1;
-                                int oprate = -1;
+                                // Each action maps straight to its handler code. An unknown
+                                // action is dropped here instead of being posted to the handler,
+                                // which has no case for it.
+                                int what;
                                 switch (action) {
                                     case "stop":
-                                        oprate = 0;
+                                        // The peer's "stop" is answered with "stopOk" before it
+                                        // goes to the handler.
+                                        sendAction("stopOk");
+                                        what = 50501;
                                         break;
                                     case "stopOk":
-                                        oprate = 1;
+                                        what = 50502;
                                         break;
                                     case "enter":
-                                        oprate = 2;
+                                        what = 50508;
                                         break;
                                     case "enterOk":
-                                        oprate = 3;
+                                        what = 50503;
                                         break;
                                     case "unlockOk":
-                                        oprate = 4;
+                                        what = 50504;
                                         break;
                                     case "accept":
-                                        oprate = 5;
+                                        what = 50505;
                                         break;
                                     case "acceptOk":
-                                        oprate = 6;
+                                        what = 50507;
                                         break;
                                     case "unlock":
-                                        oprate = 7;
+                                        what = 50506;
+                                        break;
+                                    default:
+                                        what = 0;
                                         break;
                                 }
-                                switch (oprate) {
-                                    case 0:
-                                        msg.what = 50501;
-                                        break;
-                                    case 1:
-                                        msg.what = 50502;
-                                        break;
-                                    case 2:
-                                        msg.what = 50508;
-                                        break;
-                                    case 3:
-                                        msg.what = 50503;
-                                        break;
-                                    case 4:
-                                        msg.what = 50504;
-                                        break;
-                                    case 5:
-                                        msg.what = 50505;
-                                        break;
-                                    case 6:
-                                        msg.what = 50507;
-                                        break;
-                                    case 7:
-                                        msg.what = 50506;
-                                        break;
+                                if (what != 0) {
+                                    // Taken from the message pool rather than allocated for
+                                    // every broadcast.
+                                    Message msg = Message.obtain();
+                                    msg.what = what;
+                                    msg.arg2 = -1;
+                                    processHandler.sendMessage(msg);
                                 }
-                                processHandler.sendMessage(msg);
                             }
                         }
                     } catch (JSONException e) {
@@ -706,6 +691,11 @@
                     break;
                 }
                 int[] videoSize = (int[])msg.obj;
+                // A size equal to the one already applied would only rebuild the same layout
+                // params and force another layout pass, so it is skipped.
+                if (videoSize[0] == lastVideoWidth && videoSize[1] == lastVideoHeight) {
+                    break;
+                }
                 RelativeLayout.LayoutParams lp;
                 // Landscape video fills the screen width. For example, width 1080 and video
                 // 640x480 give height 1080*480/640 = 810.
@@ -728,6 +718,8 @@
                     }
                 }
                 container.setLayoutParams(lp);
+                lastVideoWidth = videoSize[0];
+                lastVideoHeight = videoSize[1];
                 break;
             case 508: // 显示远端视频
                 int uid = (int)msg.obj;
@@ -743,42 +735,25 @@
                 break;
             case 514: // 本地网络不佳
                 if (null != tv_nick && status < 5) {
-                    String txt = tv_nick.getText().toString();
-                    // lastStr keeps the text from before any warning, so moving from one
-                    // weak-network warning to the other does not overwrite it.
-                    if (!"当前通话对方网络不佳".equals(txt) && !"当前通话您的网络不佳".equals(txt)) {
-                        lastStr = txt;
-                    }
-                    tv_nick.setText("当前通话您的网络不佳");
+                    showWeakNetWarning(WEAK_NET_LOCAL);
                     isLocalBad = true;
                 }
                 break;
             case 515: // 本地网络恢复
                 if (isLocalBad && status < 5) {
-                    String txt = tv_nick.getText().toString();
-                    // The saved text is put back only if a warning is still showing.
-                    if ("当前通话对方网络不佳".equals(txt) || "当前通话您的网络不佳".equals(txt)) {
-                        tv_nick.setText(lastStr);
-                    }
+                    clearWeakNetWarning();
                     isLocalBad = false;
                 }
                 break;
             case 516: // 对方网络不佳
                 if (null != tv_nick && status < 5) {
-                    String rWeakNetStr = tv_nick.getText().toString();
-                    if (!"当前通话对方网络不佳".equals(rWeakNetStr) && !"当前通话您的网络不佳".equals(rWeakNetStr)) {
-                        lastStr = rWeakNetStr;
-                    }
-                    tv_nick.setText("当前通话对方网络不佳");
+                    showWeakNetWarning(WEAK_NET_REMOTE);
                     isRemoteBad = true;
                 }
                 break;
             case 517: // 对方网络恢复
                 if (isRemoteBad && status < 5) {
-                    String txt = tv_nick.getText().toString();
-                    if ("当前通话对方网络不佳".equals(txt) || "当前通话您的网络不佳".equals(txt)) {
-                        tv_nick.setText(lastStr);
-                    }
+                    clearWeakNetWarning();
                     isRemoteBad = false;
                 }
                 break;
@@ -788,6 +763,28 @@
     private void stopUnlockAnim() {
         unlock = false;
         processHandler.removeMessages(MSG_UNLOCK_TIME_OUT);
+    }
+
+    private void showWeakNetWarning(String warning) {
+        // lastStr keeps the text from before any warning, so moving from one weak-network
+        // warning to the other does not overwrite it.
+        if (shownWeakNet == null) {
+            lastStr = tv_nick.getText().toString();
+        }
+        // Quality reports keep arriving while the network stays weak; setting the same text
+        // again would only relayout the label.
+        if (!warning.equals(shownWeakNet)) {
+            tv_nick.setText(warning);
+            shownWeakNet = warning;
+        }
+    }
+
+    private void clearWeakNetWarning() {
+        // The saved text is put back only if a warning is still showing.
+        if (shownWeakNet != null) {
+            tv_nick.setText(lastStr);
+            shownWeakNet = null;
+        }
     }
 
     private void startWorkThread() {
@@ -1007,6 +1004,10 @@
     private static final int MSG_HIDE_TOAST_MESSAGE = 202;
 
     private static final int MSG_WORK_THREAD_INI_FAILED = 301;
+
+    private static final String WEAK_NET_LOCAL = "当前通话您的网络不佳";
+
+    private static final String WEAK_NET_REMOTE = "当前通话对方网络不佳";
 
     public final ContextHandler processHandler = new ContextHandler(this);
 
